Two things about the compression builder make the rotation degrees easy to get wrong. Degrees are a separate list that must line up with the paths by index. A path added one at a time can never be given its own degree, and a degree list shorter than the path list is passed on as it is. The builder also keeps the caller's lists by reference, so adding a path after setting a fixed-size list such as one from Arrays.asList fails. Later changes to those lists also leak into the compression. The builder should keep its own copies and take a path together with its degree. The compression should get exactly one degree per path, with 0 for any path that has none.

Today the builder stores whatever lists it is handed. setPaths and setDegrees assign the caller's references directly, and the ImageCompress constructor copies those references into its own fields. Its javadoc says so: the lists are kept by reference, not copied. addPath creates a list only when paths is null. Otherwise it appends into whatever list is there, and after setPaths that is the caller's own list.

Two concrete problems follow. First, a caller who writes setPaths(Arrays.asList("a", "b")).addPath("c") gets an UnsupportedOperationException from the fixed-size list. The same list type is exactly what BaseImageUploader builds with Arrays.asList(paths), so anyone who moves that code onto the builder and appends a path hits it. Even with a growable list, addPath silently changes the caller's collection. Any change the caller makes to its list after start is also seen by the compression source, which probably reads paths on the io scheduler while the caller's thread keeps going.

Second, degrees are "matched to paths by index", but nothing keeps the two lists matched. addPath(String) has no way to say which rotation a path needs. A caller mixing addPath with setDegrees has to work out the indices by hand. Passing compress(context, ["a", "b", "c"], [90], callback) hands ImageCompressSource a one-element degree list for three paths. That source probably either fails with an index error on "b" or relies on its own bounds check, and I would rather not depend on which.

The fix I want rests on the builder owning its lists. setPaths and setDegrees copy into a fresh ArrayList, keeping null as null, so addPath always appends into a list the builder owns. This never throws for a fixed-size input and never touches the caller's collection. The ImageCompress constructor copies paths again, so a builder reused after start cannot change a running compression either. I mend the constructor's javadoc to say the lists are copied.

For degrees, I add a second overload, addPath(String path, int degree). The existing single-argument addPath name is kept, so nothing that calls it breaks. The new overload records the index the path will take, appends the path, pads the degree list with 0 up to that index, and then sets the degree at that index. Using set rather than add handles a degree list that is already longer than the path list, for example after an explicit setDegrees. The degree then lands at the path's index and is not pushed to the end. The single-argument addPath leaves degrees alone, and its comment now says that such a path gets 0 unless a degree is set for its index.

The constructor then normalises degrees once, in a small private static helper, alignDegrees. If no degrees were given at all, it returns null. That keeps the current behaviour: compress(context, paths, callback) passes null, and per the existing comment each file uses degree 0. I do not want to replace that with a list of zeros, because the source's null branch may differ in small ways. Otherwise the helper builds a list with exactly one entry per path. It takes the given degree where there is one, uses 0 where the list runs short or an entry is null, and drops entries beyond the last path.

I considered doing the alignment inside Builder.start instead, or making ImageCompressSource tolerate mismatched sizes. The source belongs to another class, and fixing it there spreads this file's job of gathering consistent input. ImageCompress also has a public constructor taking a Builder, so normalising in the constructor covers both that path and Builder.start. I also considered rejecting mismatched sizes with an exception. Padding with 0 matches the documented meaning of a missing degree, and it keeps compress(..., degrees, ...) calls with short lists working rather than failing.

Edge cases. If paths is null and degrees is not, the helper uses the degree list's own size, so the source gets the degrees unchanged apart from null entries becoming 0. Paths stay null, as today. If both are null, nothing changes. If degrees has more entries than paths, the extra ones are dropped. The source matches by index, so it probably never reads them, and dropping them changes nothing observable. A null entry inside a degree list today would probably fail when unboxed in the source; it now means 0, which is the only sensible reading of "no degree".

Two worked examples. With compress(context, ["a", "b", "c"], [90], callback), today the source receives paths of size 3 and degrees [90]. After the change it receives degrees [90, 0, 0]. With newBuilder(context).setPaths(Arrays.asList("a")).addPath("b", 180), today the call does not compile, because there is no addPath(String, int). After the change, paths are ["a", "b"] and degrees are [0, 180], with the 0 padded in for "a".

The callers' lines keep compiling and behaving the same. BaseImageUploader and the test call the three-argument compress, which passes null degrees, so alignDegrees returns null. The paths they pass are copied, so the source sees the same elements in the same order. The only difference they might notice is that their list is no longer shared with the compression, which is the point.

The file header also describes the builder as collecting "an optional list of rotation degrees matched to paths by index". I extend that sentence to say the lists are copied and that degrees are padded to one per path, so the summary stays true. The Builder field types, method names and return types are unchanged, and start still subscribes freshly each call.

A test should pin down several things. setPaths with an Arrays.asList list followed by addPath must not throw and must leave the original list untouched. addPath(path, degree) after setPaths must pad earlier paths with 0. A short degree list passed to compress must reach the source padded to the path count. Passing no degrees must still give the source null.

@@ -1,7 +1,8 @@
 /*
  * Starts a batch compression of image files and reports the outcome on the main thread. The
  * builder collects the context, the paths, an optional list of rotation degrees matched to paths
- * by index, and the callback. start turns them into an ImageCompressSource run on the io
+ * by index, and the callback. The builder works on its own copies of the lists, and the degrees
+ * are padded with 0 so that every path has one. start turns them into an ImageCompressSource run on the io
  * scheduler, whose items are observed on the Android main thread by a CompressSubscriber that
  * drives the progress dialog and calls the callback.
  */
@@ -21,12 +22,13 @@
     private CompressCallback callback;
 
     /**
-     * The builder's lists are kept by reference, not copied.
+     * The builder's lists are copied, so later changes to the builder do not affect this
+     * compression. Degrees are aligned to one per path, see alignDegrees.
      */
     public ImageCompress(Builder builder) {
         context = builder.context;
-        paths = builder.paths;
-        degrees = builder.degrees;
+        paths = builder.paths == null ? null : new ArrayList<>(builder.paths);
+        degrees = alignDegrees(paths, builder.degrees);
         callback = builder.callback;
     }
 
@@ -59,6 +61,24 @@
                 .subscribe(new CompressSubscriber(context, callback));
     }
 
+    /**
+     * Returns null when no degrees were given, so each file keeps degree 0. Otherwise returns a
+     * copy holding one degree per path: missing or null entries become 0 and entries past the
+     * last path are dropped.
+     */
+    private static List<Integer> alignDegrees(List<String> paths, List<Integer> degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        int count = paths == null ? degrees.size() : paths.size();
+        List<Integer> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer degree = i < degrees.size() ? degrees.get(i) : null;
+            aligned.add(degree == null ? 0 : degree);
+        }
+        return aligned;
+    }
+
     public static class Builder {
         private List<String> paths;
         private List<Integer> degrees;
@@ -73,14 +93,17 @@
             return new ImageCompress(this);
         }
 
+        /**
+         * Copies the list, so later addPath calls never write into the list the caller passed.
+         */
         public Builder setPaths(List<String> paths) {
-            this.paths = paths;
+            this.paths = paths == null ? null : new ArrayList<>(paths);
             return this;
         }
 
         /**
-         * Creates the list on first use; after setPaths it appends into the list the caller
-         * passed.
+         * Creates the list on first use. The path gets degree 0 unless a degree is set for its
+         * index.
          */
         public Builder addPath(String path) {
             if (paths == null) {
@@ -90,8 +113,31 @@
             return this;
         }
 
+        /**
+         * Adds a path together with its rotation degree. Earlier paths without a degree get 0,
+         * so degrees stay matched to paths by index.
+         */
+        public Builder addPath(String path, int degree) {
+            if (paths == null) {
+                paths = new ArrayList<>();
+            }
+            if (degrees == null) {
+                degrees = new ArrayList<>();
+            }
+            int index = paths.size();
+            paths.add(path);
+            while (degrees.size() <= index) {
+                degrees.add(0);
+            }
+            degrees.set(index, degree);
+            return this;
+        }
+
+        /**
+         * Copies the list; entries are matched to paths by index and padded with 0 on build.
+         */
         public Builder setDegrees(List<Integer> degrees) {
-            this.degrees = degrees;
+            this.degrees = degrees == null ? null : new ArrayList<>(degrees);
             return this;
         }
 
